The room selection list for the smart electricity meter shows every room of the house at once. In a building with many rooms, the user has to scroll the whole list to find one room number or tenant. The list should be searchable in the standard Android way: typing part of a room number or a tenant's name narrows the rows to the matching rooms, and clearing the search shows them all again. Tapping a narrowed row must still open the meter screen for that exact room, not the room at the same position in the full list.

The adapter takes a list of Bean_RoomInfo and the hosting context. For each row it shows the room number in brackets and the tenant name. Each row gets a click listener that asks the server for the meter control type. When the status is 0, it opens Activity_Smart_Electrict_Meter with the room's house id, room id and tenant id. Everything in the bind, and the request parameters built inside the click, reads the room through list.get(position). getItemCount returns the size of that same list. Nothing in the class can show fewer rows than the list holds.

The need comes from the screen's purpose. This is a picker: the user is looking for one room, and the only way to find it is to scroll. The natural fix on Android is for the adapter to implement Filterable. The hosting screen can then pass its search text to the filter, and the adapter decides which rooms match. Matching belongs here because only the adapter knows which fields appear in a row.

I keep the caller's list as the source and never replace it. A second field, filtered, holds the search result, and it stays null while no search is active. A small helper, current(), returns filtered when it is set and list otherwise. onBindViewHolder and getItemCount both go through this helper. While nobody searches, the adapter therefore behaves exactly as today. If a caller mutates its own list and calls notifyDataSetChanged, it still sees its changes, because no copy sits between the list and the rows.

I considered copying the list once in the constructor and filtering against the copy. I rejected that because it silently breaks any caller that refills the list it passed in, which is common for adapters built over a list that a network callback fills later.

The bigger correctness point is the click. Today the listener and the request parameters call list.get(position), with position captured at bind time. Once rows can be filtered, position indexes the shown rows, not the full list. Suppose the list holds 101 with one tenant, 102 with a second and 201 with a third, and the search "102" leaves one row. That row has position 0. With the present lookup, a click would send roomid and houseid of room 101 and open the meter for the wrong room. Under the new lines, the bind takes the room once, as a final Bean_RoomInfo from current().get(position). The texts, the bundle extras and the parameter array all use that object. A click then always acts on the room the row displays.

The comment above the listener says a click uses the position the holder was last bound to. That stops being accurate, so I reword it to say the room the holder was last bound to.

The file's header comment says the ids come from the Bean_RoomInfo at the clicked row's position, which is now loose for the same reason. I update it to say the ids come from the room shown in the clicked row. I also add that the list can be narrowed by room number or tenant name.

For matching, performFiltering trims the constraint. A null, empty or blank constraint, or a null list, produces values of null, and publishResults then sets filtered back to null, which shows every room again. Clearing the search box therefore restores the caller's list itself, not a stale copy of it.

Otherwise the keyword is lower-cased with Locale.ROOT. A room matches when its room number or its tenant name, also lower-cased, contains the keyword. I use Locale.ROOT so that a device language with special casing rules cannot change what matches. Lower-casing only matters for letters in room numbers; Chinese names are unaffected.

The two getters feed the text views, so their exact types are not certain: getRoomNum is concatenated into a string and getTenantsName goes into setText. The helper therefore takes an Object and uses String.valueOf. That works whether the room number is a String or a primitive, which autoboxes. A null value never matches, so a room without a tenant does not match the literal text "null".

Filtering runs on a background thread while the main thread may touch the list. I therefore iterate over a fresh ArrayList copy of list, not the list itself. This narrows the window for a concurrent modification without holding a long-lived copy. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged, so bind and count never see a half-built list. The cast from FilterResults.values is unchecked, and I mark only that method with SuppressWarnings.

Here are two more worked inputs on the same three rooms. A search for "10" yields 101 and 102, so getItemCount returns 2 where it returns 3 today. A search of two spaces trims to empty, filtered becomes null, and the count is 3 again with the caller's list shown unchanged.

One edge case remains by design. If the caller changes its list while a search is active, the shown rows stay the earlier result until the filter runs again. The hosting screen should re-run the filter with its current text after it reloads data. Rebuilding the match silently inside getItemCount would cost a scan on every layout pass.

The new imports are Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor, the OnSelectedListener interface, the view holder and the request contract stay as they are: the same type, companyid, houseid and roomid parameters, the same bundle keys, fixed values and toasts. A test should pin four things. With no search, the count equals the list size. A partial room number, and separately a tenant name, narrow the count. Clearing the search restores the full count. Clicking the first row of a narrowed list puts the matched room's ids into the request and the extras.

@@ -4,7 +4,8 @@
  * Activity_Smart_Electrict_Meter. The request goes through BaseRequest with the parameters type,
  * companyid, houseid and roomid, and the result arrives in a callback; only a status of 0 opens
  * the meter screen, while other outcomes show a toast. The room, house and tenant ids passed on
- * come from the Bean_RoomInfo at the clicked row's position.
+ * come from the Bean_RoomInfo shown in the clicked row. The list can be narrowed through its
+ * Filter by part of a room number or tenant name; an empty search shows every room again.
  */
 package net.quavaro.hosting.centralized;
 
@@ -15,13 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.centralized.Bean.Bean_RoomInfo;
@@ -31,9 +36,12 @@
 import net.quavaro.hosting.utils.Ctoast;
 import net.quavaro.hosting.utils.Find_User_Company_Utils;
 
-public class Adapter_RoomSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_RoomSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context mContext;
     private List<Bean_RoomInfo> list;
+    // Rooms matching the current search, or null while no search is active so that the
+    // caller's list is shown as it is.
+    private List<Bean_RoomInfo> filtered;
     private LayoutInflater mInfalter;
 
 
@@ -53,12 +61,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VH viewHolder = (VH) holder;
+        // The room is taken from the rows currently shown, which are the matching rooms while a
+        // search is active.
+        final Bean_RoomInfo room = current().get(position);
 
         // The room number is shown inside brackets, so room number 101 appears as 房间【101】.
-        viewHolder.elec_room_tv.setText("房间【" + list.get(position).getRoomNum() + "】");
-        viewHolder.elec_tennant_tv.setText(list.get(position).getTenantsName());
+        viewHolder.elec_room_tv.setText("房间【" + room.getRoomNum() + "】");
+        viewHolder.elec_tennant_tv.setText(room.getTenantsName());
         // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row, so a click uses the position this holder was last bound to.
+        // row, so a click uses the room this holder was last bound to.
         viewHolder.elec_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +96,9 @@
                             if ("0".equals(result.getStatus() + "")) {
                                 Intent intent = new Intent(mContext, Activity_Smart_Electrict_Meter.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("houseId", list.get(position).getHouseId());
-                                bundle.putString("roomid", list.get(position).getRoomId());
-                                bundle.putString("tenantsid", list.get(position).getTenantsid());
+                                bundle.putString("houseId", room.getHouseId());
+                                bundle.putString("roomid", room.getRoomId());
+                                bundle.putString("tenantsid", room.getTenantsid());
                                 // saleType and isroom are fixed values for this room path, and
                                 // type carries the lock type from the response to the meter
                                 // screen.
@@ -101,7 +112,7 @@
                             }
                         }
                     }
-                }, new String[]{"room", Find_User_Company_Utils.FindUser().getCompanyid(), list.get(position).getHouseId(), list.get(position).getRoomId()}, "type", "companyid", "houseid", "roomid");
+                }, new String[]{"room", Find_User_Company_Utils.FindUser().getCompanyid(), room.getHouseId(), room.getRoomId()}, "type", "companyid", "houseid", "roomid");
             }
         });
 
@@ -112,7 +123,53 @@
     public int getItemCount() {
 
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        List<Bean_RoomInfo> rooms = current();
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    // Returns the rooms currently shown: the search result while a search is active,
+    // otherwise the list passed in.
+    private List<Bean_RoomInfo> current() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String keyword = constraint == null ? null : constraint.toString().trim();
+                if (keyword == null || keyword.length() == 0 || list == null) {
+                    // An empty search shows every room again.
+                    results.values = null;
+                    results.count = list == null ? 0 : list.size();
+                    return results;
+                }
+                keyword = keyword.toLowerCase(Locale.ROOT);
+                List<Bean_RoomInfo> found = new ArrayList<>();
+                for (Bean_RoomInfo room : new ArrayList<>(list)) {
+                    if (matches(room.getRoomNum(), keyword) || matches(room.getTenantsName(), keyword)) {
+                        found.add(room);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Bean_RoomInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A room matches when the value contains the keyword; a missing value never matches.
+    private static boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
